Picking a photo to scan can run the app out of memory. The picked image is decoded at full resolution, so a photo from a modern phone camera becomes a bitmap of hundreds of megabytes. That bitmap is shown and then handed to the barcode scanner, which gains nothing from that much detail. Large images should be scaled down to a sensible size while they are read. Small images should stay as they are. Unreadable images should still be ignored quietly, and read errors should still show the existing error message.

Today onActivityResult opens an InputStream on the picked Uri and passes it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. The bitmap is set on selectedImage, wrapped in an InputImage and passed to barcodeScanner.process. Nothing limits the size. A 12000 x 9000 photo decoded as ARGB_8888 needs 12000 × 9000 × 4 = 432,000,000 bytes. That is far more than most app heaps allow, so the decode can throw OutOfMemoryError. That is an Error, not an IOException, so the catch block does not handle it and the app crashes.

The cause is simply that the decode has no BitmapFactory.Options. The platform's usual answer is a two-pass read. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize, a power of two the decoder divides each side by, and decode again for real. I bound the result by the longer side and keep the cap in a named constant, MAX_IMAGE_DIMENSION, set to 2048. That is large enough for the scanner to find small codes and for the ImageView to look sharp, and small enough to keep the bitmap near 2048 × 1536 × 4 bytes in the worst landscape case.

I considered scaling with Bitmap.createScaledBitmap after the decode. That does not help, because the full-size bitmap still has to exist first, and that allocation is what fails. Capping the ImageView's size or using a lower-memory bitmap config has the same problem, or only halves the cost. Sampling during the decode is the only option here that avoids the large allocation.

A content Uri stream cannot be rewound in general, so the two passes need two calls to openInputStream. I move all of this into a private static helper, decodeSampledBitmap, that takes the fragment and the Uri and returns the Bitmap or null. Each stream is closed in a finally block. The current code only closes the stream after a normal return. I keep the helper declaring IOException so the existing catch in onActivityResult still logs "Error processing image" and shows the same toast when either open fails.

The sample-size arithmetic goes into a separate static method, calculateInSampleSize(width, height, maxDimension). It is package-private so a plain unit test can reach it without Android. It takes the larger of width and height and doubles sampleSize while longestSide / sampleSize is still greater than maxDimension. Integer division makes this slightly lenient at the boundary. The decoder also rounds, so a decoded side can land a pixel or so over the cap. That does not matter for memory.

Two examples. A 4000 x 3000 photo decodes at 4000 x 3000 today. With the new lines, 4000 / 1 is over 2048, so sampleSize becomes 2. Then 4000 / 2 = 2000 is within the cap, so it stops at 2, and the bitmap comes out at about 2000 x 1500. A 12000 x 9000 photo steps through 2 (6000), 4 (3000) and 8 (1500), so sampleSize is 8 and the bitmap is about 1500 x 1125, roughly 6.75 MB instead of 432 MB. An image of 1024 x 768 gives sampleSize 1 and decodes exactly as before.

Edge cases on the bounds pass. If the data is not an image, BitmapFactory sets outWidth and outHeight to -1. These are probably -1, but any value of zero or less is treated the same, and the helper returns null without the second open. The caller's existing `if (bitmap != null)` check then does nothing, just as the doc comment promises today. If openInputStream returns null for either pass, the helper returns null too. Today that null stream is passed to decodeStream, which also yields null, so that path keeps its behaviour.

Everything after the decode stays as it is. InputImage.logCreation reads bitmap.getHeight(), bitmap.getWidth() and getAllocationByteCount() from whatever bitmap it gets. It will now log the sampled size, which is the size the scanner actually works on. The progress bar, the listener wiring on TaskExecutors.MAIN_THREAD, onSuccess and onFailure are not touched. ImageScanFragment only constructs this class with new ImageScanCallback(this), so its public shape does not change. The new members are a private constant, a private helper and a package-private static method.

In onActivityResult, the local inputStream variable and its trailing close block go away, because the helper owns both streams. The try now wraps only the helper call and the existing display and scan code. That keeps the IOException catch covering both opens.

The doc comment on onActivityResult says decodeStream returns null for non-image data. After this change that is no longer exact. The bounds pass is what detects unreadable data, and large images are sampled. I reword the comment to describe the scaling, the cap and the null paths as they now work, and I give the helper a comment of its own.

A test should pin calculateInSampleSize at a few points. (1024, 768, 2048) should give 1 and (2048, 2048, 2048) should give 1, since equal is not over the cap. (4000, 3000, 2048) should give 2, and (3000, 4000, 2048) should also give 2, since orientation must not matter. (12000, 9000, 2048) should give 8. An instrumented test could feed decodeSampledBitmap a large generated JPEG and assert that neither side of the result exceeds the cap by more than a pixel. It could also feed a text file and assert that the result is null.

I am not changing which barcode is used, how results are shown or what the failure path reports. The only visible difference is that big photos no longer risk crashing the app. The preview and the scan now run on the scaled bitmap, which probably makes scanning faster as well.

@@ -28,14 +28,18 @@
 public final class ImageScanCallback implements androidx.activity.result.ActivityResultCallback, tasks.OnSuccessListener, tasks.OnFailureListener {
     public final ImageScanFragment fragment;
 
+    // Longest side, in pixels, that a picked image is scaled down to while it is decoded
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     public ImageScanCallback(ImageScanFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Handles the picker result. A code other than Activity.RESULT_OK, a null Intent or
-     * a null Uri ends here without a message. If the data is not a decodable image, decodeStream
-     * returns null and nothing is shown or scanned.
+     * a null Uri ends here without a message. The image is decoded scaled down by a power of two
+     * so that its longer side stays within MAX_IMAGE_DIMENSION; smaller images keep their size.
+     * If the data is not a decodable image, no bitmap is produced and nothing is shown or scanned.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -49,8 +53,7 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     try {
-                        InputStream inputStream = scanFragment.requireContext().getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = decodeSampledBitmap(scanFragment, uri);
                         if (bitmap != null) {
                             // Show image
                             ((ImageView) scanFragment.binding.selectedImage).setImageBitmap(bitmap);
@@ -71,9 +74,6 @@
                             // executor.
                             task.addOnSuccessListener(executor, successListener);
                             task.addOnFailureListener(executor, new ImageScanCallback(scanFragment));
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
                         }
                     } catch (IOException e) {
                         Log.e("ImageScanFragment", "Error processing image", e);
@@ -130,4 +130,51 @@
         Log.e("ImageScanFragment", "Barcode scanning failed", e);
         Toast.makeText(scanFragment.requireContext(), "Barcode scanning failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Decodes the image behind the given Uri, scaled down by a power of two so that its longer
+     * side does not exceed MAX_IMAGE_DIMENSION. Returns null if a stream cannot be opened or the
+     * data is not a decodable image. Both streams are closed before returning.
+     */
+    private static Bitmap decodeSampledBitmap(ImageScanFragment scanFragment, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = scanFragment.requireContext().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = scanFragment.requireContext().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image
+     * down to maxDimension or less when divided by it. Images already within the limit give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
